When an evaluation throws, the worker still hands results to the GUI. It writes the results text and the evaluated document, then enables and selects the results tab as if the run had succeeded.

Preparation has the same problem. If showing the glass pane or copying the GUI text into the document fails, the error is only printed to the console and evaluation goes ahead on whatever the document holds.

Also, when a user's cancel interrupts an evaluator and makes it throw, the user is asked to file a bug report.

Wanted: a run ends as completed, cancelled or failed. Only completed runs publish results. Callers can ask which outcome occurred.

Today `doInBackground` does three things in sequence. It calls `setReady`, which uses `invokeAndWait` to show the glass pane, reset the evaluation controller and copy the GUI text into the original document. It then runs the evaluation inside a try that catches every `Throwable`. Finally, if the worker is not cancelled, it calls `setResults`.

The catch block reports the failure. It prints a stack trace in the developer version; otherwise it logs the message as severe and queues `askToOpenBugReportingFormInTheBrowser`. Then the catch block falls through. Nothing remembers that the run failed, so the following `isCancelled()` check decides on its own. For an uncancelled run that threw, `setResults` still writes the results text and the evaluated document, enables tab index 2 and selects it.

Take one example: an evaluator throws a runtime exception halfway through and nobody cancelled. Under the present lines the user gets the bug-report question and is also moved to a results tab built from whatever the controller holds at that moment. Under the new lines the bug report is still offered, but `setResults` is never reached. The run is recorded as failed and the results tab is left alone.

The preparation step has the same gap, one level earlier. `setReady` catches `InterruptedException` and `InvocationTargetException` and only prints their stack traces. It returns nothing, so `doInBackground` cannot tell that the glass pane was never set up or that `readFromGuiToOriginalDocument` threw. Evaluation then runs on a document that was never refreshed, and its results are published as if everything were fine. I want `setReady` to say whether preparation finished, and to keep the cause when it did not. For an `InvocationTargetException`, the interesting throwable is its cause, so I keep `getCause()` when there is one and the wrapper otherwise. When `setReady` reports failure, nothing is evaluated.

The third problem is about cancelling. `cancelEvaluation` calls `super.cancel(true)`, and its own comment says this causes an interrupt for the progress monitor. An evaluator that reacts to that interrupt by throwing lands in the same catch block. In a non-developer build, the user who just pressed cancel is asked to report a bug. The same interrupt can also arrive while `setReady` is blocked in `invokeAndWait`. In that case the `InterruptedException` is not a failure at all; it is the cancel doing its job. So whenever a run ends without results and `isCancelled()` is true, I treat it as a cancel. It gets no report, and `completedEvaluationCancel` is called so the monitor knows the cancel is finished.

Second example: the user cancels while an evaluator is running, and the evaluator throws because it was interrupted. Under the present lines the non-developer build logs the message as severe, queues the bug-report question, then sees `isCancelled()` and calls `completedEvaluationCancel`. Under the new lines the throwable is stored and `isCancelled()` is checked first. Only `completedEvaluationCancel` is called, and the outcome becomes cancelled.

To make these decisions in one place, the worker needs to remember how the run ended. I add a public nested enum with four values. PENDING means the run has not ended yet; the other three are completed, cancelled and failed. A volatile field holds the outcome and another volatile field holds the failure's throwable. Both are written on the background thread and may be read from the event thread, so volatile is enough: each is a single reference written once per run.

A single helper, `endWithoutResults`, handles a run that will not publish anything. If the worker is cancelled, it logs that and calls `completedEvaluationCancel`. Otherwise it logs the failure and reports it exactly as the old catch block did. Moving the old reporting into this helper keeps the developer and non-developer behaviour unchanged for real failures. `doInBackground` calls the helper both when `setReady` returns false and when the evaluation stored a throwable.

I considered simply adding `return null` inside the existing catch block. That would stop results being published after a thrown evaluation. It would not fix the preparation case, though, and it would still prompt for a bug report on a cancel-induced throw. It would also skip the `completedEvaluationCancel` call that the present lines make for a cancelled run that threw. Routing both kinds of failure through one helper that checks `isCancelled()` first covers all of this without duplicating the reporting code.

The normal path stays as it is: an uncancelled run with no stored failure logs around `setResults` exactly as before, and then records completed. A run cancelled between evaluators still calls `completedEvaluationCancel` as the existing comment describes, and now also records cancelled. The comment above that branch says results are written only when the run was not cancelled. That comment becomes incomplete, so I widen it to mention failed runs. I also extend the preparation comment to say that a failed preparation means nothing is evaluated.

`cancelEvaluation` has a special branch for a worker still in the PENDING state. There `doInBackground` never runs, so nothing else would set the outcome. I record cancelled in that branch next to the existing `completedEvaluationCancel` call. The method's signature and its behaviour towards the monitor stay the same, so the UI code that creates the worker and calls `worker.cancelEvaluation()` keeps compiling and behaving as before.

The new `getOutcome` accessor has one caveat that its comment must state. `SwingWorker` runs `done()` as soon as `cancel` is called, which can be before the background work has unwound. During that window the outcome may still read PENDING. `closeWorker` therefore keeps its existing polling on the monitor for hiding the glass pane; it does not use the outcome. I also update the class comment to say that only completed runs hand results to the GUI.

Some edge cases remain. `endWithoutResults` dereferences the stored failure only on the non-cancelled path. That path is reached only when `setReady` has stored a cause or the catch block has stored a throwable, so the failure is never null there. A cancel that lands after `setResults` has been queued leaves the outcome as completed. That matches what the user sees, because the results were already handed over. `getLocalizedMessage` may return null for some throwables; that is passed to `logger.severe` exactly as before.

A test should pin down these behaviours. First, an evaluation controller that throws without a cancel leads to no `writeResultsTextToGui` call, a failed outcome and one bug-report prompt in a non-developer configuration. Second, a throw while cancelled gives no prompt, one `completedEvaluationCancel` from the worker and a cancelled outcome. Third, a throwing `readFromGuiToOriginalDocument` means `evaluateSelected` is never called. Fourth, a clean run still selects tab index 2 and reports completed.

@@ -13,11 +13,28 @@
 
 /**
  * Runs the evaluation off the event thread and hands the results back to the GUI.
+ * Results reach the GUI only when a run completes; a run that fails or is cancelled
+ * publishes nothing.
  */
 public class EvaluatorWorkerThread extends SwingWorker<Void, Void> {
 
 	private ControllableUI ui;
 	private SciWriLogger logger;
+
+	/** How a run ended. */
+	public enum Outcome {
+		/** The run has not ended yet. */
+		PENDING,
+		/** The evaluation finished and its results were handed to the GUI. */
+		COMPLETED,
+		/** The run was cancelled before its results were handed to the GUI. */
+		CANCELLED,
+		/** Preparing or evaluating threw; no results were handed to the GUI. */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure;
 
 	public EvaluatorWorkerThread(final ControllableUI ui) {
 		this.ui = ui;
@@ -27,33 +44,33 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		// This uses invokeAndWait, so the glass pane is shown and the GUI text is copied into the
-		// document before evaluation starts.
-		setReady();
+		// document before evaluation starts. If that preparation fails, nothing is evaluated.
+		if (!setReady()) {
+			endWithoutResults();
+			return null;
+		}
 		try {
 			logger.info("EVALUATION STARTED");
 			startEvaluation();
 			logger.info("EVALUATION DONE");
 		} catch (Throwable t) {
-			if (ui.isDeveloperVersion()) {
-				t.printStackTrace();
-			} else {
-				logger.severe(t.getLocalizedMessage());
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						ui.askToOpenBugReportingFormInTheBrowser();
-					}
-				});
-			}
+			failure = t;
 		}
-		// Results are written only when the run was not cancelled.
+		if (failure != null) {
+			// A failed evaluation has no trustworthy results, so nothing is written back.
+			endWithoutResults();
+			return null;
+		}
+		// Results are written only when the run was neither cancelled nor failed.
 		if (!this.isCancelled()) {
 			logger.info("SET RESULTS STARTED");
 			setResults();
 			logger.info("SET RESULTS DONE");
+			outcome = Outcome.COMPLETED;
 		} else {
 			// cancelled between evaluators: no evaluator marked the cancel complete
 			EvaluationProgressMonitor.getInstance().completedEvaluationCancel();
+			outcome = Outcome.CANCELLED;
 		}
 		return null;
 	}
@@ -62,13 +79,49 @@
 		ui.getEvaluationCtrl().evaluateSelected(ui.getEvaluationConfig());
 	}
 
+	/**
+	 * Ends a run that produced no results. A failure caused by cancelEvaluation interrupting
+	 * the run counts as a cancel and is not reported as a bug; any other failure is reported.
+	 */
+	private void endWithoutResults() {
+		if (this.isCancelled()) {
+			logger.info("EVALUATION CANCELLED");
+			// the interrupted run may have left the cancel unmarked by any evaluator
+			EvaluationProgressMonitor.getInstance().completedEvaluationCancel();
+			outcome = Outcome.CANCELLED;
+			return;
+		}
+		logger.info("EVALUATION FAILED");
+		outcome = Outcome.FAILED;
+		if (ui.isDeveloperVersion()) {
+			failure.printStackTrace();
+		} else {
+			logger.severe(failure.getLocalizedMessage());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ui.askToOpenBugReportingFormInTheBrowser();
+				}
+			});
+		}
+	}
+
 	public void cancelEvaluation() {
 		EvaluationProgressMonitor.getInstance().cancelEvaluation();
 		if (getState() == StateValue.PENDING) {
 			// the evaluation never starts, so nothing else completes the cancel
 			EvaluationProgressMonitor.getInstance().completedEvaluationCancel();
+			outcome = Outcome.CANCELLED;
 		}
 		super.cancel(true); // this causes interrupt for progress monitor
+	}
+
+	/**
+	 * Tells how the run ended. This is PENDING until the background work has finished, which
+	 * after a cancel may be later than done() is called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -100,7 +153,12 @@
 		cancelCheckThread.start();
 	}
 
-	private void setReady() {
+	/**
+	 * Shows the glass pane and copies the GUI text into the document on the event thread.
+	 *
+	 * @return true when the preparation finished; otherwise the cause is kept as the failure
+	 */
+	private boolean setReady() {
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
@@ -115,11 +173,14 @@
 					logger.info("SET READY DONE");
 				}
 			});
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// cancelEvaluation interrupts the worker while it waits for the event thread
+			failure = e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			failure = e.getCause() != null ? e.getCause() : e;
 		}
+		return false;
 	}
 
 	private void setResults() {
